Cart rows always carry a quantity stepper, so the adapter cannot be used where a cart is only being reviewed, for instance on a confirmation step. Leaving the listener unset does not help, because the stepper still looks usable while its taps go nowhere.

Please let callers switch the cart rows to a read-only display. In that mode, a row has no stepper and shows its count next to the price. Switching must work in both directions while rows are on screen. Rows must look and behave as they do today unless a caller asks for the new mode.

Every bind writes the price into tv_price as "￥${bean.price}" and then goes straight on to fetch addOrReduceView and configure it. Nothing in between asks whether the row should be adjustable. The only related thing a caller can control is mAddOrReduceListener, which starts as null and is replaced through its setter. The comment on the callback interface says that taps are dropped silently when no listener is set, so a caller who omits the listener gets a control that looks active and achieves nothing.

The count is the part that needs care. The stepper is where a row shows its current count, and the price text contains only the price. If I simply hid the stepper, the reader would no longer know how many of an item are in the cart. A read-only row therefore has to show the count elsewhere, and tv_price is the natural place, because price and quantity are read together and no new view is needed in the layout. Take an item whose price prints as 12.5 and whose count is 3. Today its price text is "￥12.5" with the stepper beside it. In read-only mode the text becomes "￥12.5 x3" and the stepper is gone. With the mode off, the text is still "￥12.5".

I considered treating a missing listener as the signal for read-only rows, but I reject that. It would change what an adapter without a listener renders today, and it would make the appearance depend on whether the listener is set before or after the first bind. A separate mReadOnly flag that starts as false keeps the two concerns apart. ShoppingCartDialog creates the adapter with no arguments and sets a listener, and both of those keep working. I also prefer a setter to a constructor parameter, because a screen may want to move between adjusting and reviewing with the same adapter.

Holder recycling decides how the branch is written. A holder that was bound read-only has its stepper set to GONE, and the same holder can be bound again after the mode is switched off. The normal path therefore has to make the stepper visible explicitly with setGone and true, otherwise the controls would stay hidden after switching back. This assumes that the item layout shows the stepper by default, which is probably so, since rows rely on it today. The price text needs no separate reset, because both paths write it in full.

In read-only mode the bind returns right after hiding the stepper, so the cap and the tap handlers are not refreshed. That is safe, because a GONE view receives no touches and the next normal bind configures the stepper again. The setter has to rebind what is on screen, and since every row changes, notifyDataSetChanged is the right scope. It returns early when the value is unchanged, so setting false on a fresh adapter triggers no rebind. A tap handled between the switch and the next layout pass could still reach the listener. I accept that, because the adapter only forwards taps and the caller has just chosen the mode.

The count in the price text comes from bean.count at bind time. A listener is handed the stepper and can update it directly, so it still has to be checked that callers also keep the bean's count current before they switch modes. The class comment needs a short addition too, because its description of the stepper is only true of the default mode.

A test should bind the item above in both modes and check the price text and the stepper's visibility. It should then bind one holder read-only and again normally, and expect "￥12.5" with a visible stepper. A last case should check that setting the same mode twice notifies observers only once.

@@ -3,6 +3,9 @@
  * listener set through setAddOrReduceListener. Each bind caps the stepper at the item's stock and
  * shows its current count. The adapter never changes counts itself; the listener receives the row
  * position and span count and decides what to do.
+ *
+ * That is the default. In read-only mode, switched on with setReadOnly, rows have no stepper and
+ * show the count behind the price instead.
  */
 package com.normeno.app.ykq.ui.adapter.finddrug
 
@@ -14,6 +17,10 @@
 
 class CartGoodsAdapter : BaseQuickAdapter<GoodsItemBean, BaseViewHolder>(R.layout.item_cart_goods) {
     private var mAddOrReduceListener: AddOrReduceListener? = null
+
+    // When true, rows show the count as text and hide the stepper.
+    private var mReadOnly = false
+
     override fun convert(helper: BaseViewHolder?, item: GoodsItemBean?) {
         bindCartGoods(helper, item)
     }
@@ -31,7 +38,17 @@
             holder.setGone(R.id.iv_discount, false)
             holder.setText(R.id.tv_cart_goods_title, bean.productName)
         }
+        if (mReadOnly) {
+            // The stepper is what normally shows the count, so without it the count moves into
+            // the price text.
+            holder.setText(R.id.tv_price, "￥${bean.price} x${bean.count}")
+            holder.setGone(R.id.addOrReduceView, false)
+            return
+        }
         holder.setText(R.id.tv_price, "￥${bean.price}")
+        // A recycled holder may have been bound in read-only mode, so the stepper has to be made
+        // visible again here.
+        holder.setGone(R.id.addOrReduceView, true)
 
         val btnLayout = holder.getView<AddOrReduceView>(R.id.addOrReduceView)
         btnLayout.maxAddCount = bean.stock
@@ -57,6 +74,20 @@
     }
 
     /**
+     * Switches all rows between the stepper (false, the default) and a plain count behind the
+     * price (true), for places where the cart is only reviewed.
+     *
+     * Setting the mode that is already active does nothing. A change rebinds the rows, so call
+     * this on the main thread.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) return
+        mReadOnly = readOnly
+        // The mode affects every row, so there is no smaller range to notify.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Callback pair for the stepper; with no listener set, taps are dropped silently.
      */
     interface AddOrReduceListener {
